In ThunkInvoker, three kinds bury a real decision inside the `when` of `invoke`: choosing the JS engine (10), and handling back on the cash history screen (22) and the sign-up screen (23). The engine choice keeps reassigning one nullable local. The two back kinds nest conditions deeply and leave `invoke` from the middle, so it is hard to see which input leads to which outcome. Make these three kinds readable at a glance, with each decision understandable on its own. Results, dialog texts, call order and exceptions must stay exactly as they are, and the comments must remain true.

`invoke` is a dispatcher: it looks at `kind`, casts `target` and runs something. For most purposes a reader wants to find the number and see at once what happens. Kinds 10, 22 and 23 do not allow that. Each of them works out a decision inline, and the decision takes up far more room than the action it leads to. I want the branch to state the outcome and the conditions to sit somewhere with a name.

Kind 10 starts with `jsEngine` as null and tries to fill it three times. First it looks in the `android` object of the manifest, then at the top-level `jsEngine` key, and finally it guesses from the SDK version. Every stage is guarded by whether the earlier one left the variable null, so the reader has to track a mutable local to learn what is really a simple order of preference. Within that there are two separate questions: what the manifest says, and what to use when it says nothing.

Kind 22 has two outcomes, `goBack` on the web view or `finish` on the activity. The first is reached three conditions deep and ends with `return Unit`, while the second is whatever remains afterwards. The comment above `finish` has to list the four ways of getting there, which shows that the structure does not explain itself. Nothing about the decision requires leaving `invoke` from that depth.

Kind 23 is the same shape, only deeper. Five nested conditions lead to the confirmation dialog, which is built in the innermost block and followed by `return Unit`. Logout and finish come after all the closing braces. Someone reading the last lines can easily miss that they are the alternative to the dialog, because only that buried `return` makes them so.

I prefer private functions in this class to new action classes for each kind. The class is constructed from a target and an integer, and I know that `ActionRunnable` casts its own target to `ThunkInvoker`. Replacing these kinds with separate types would therefore reach into other code for no gain in behaviour. With private functions, the class name, the constructor, the two fields and the result of `invoke` all keep their present form.

Another option is to flatten the conditions in place with labelled returns or a `run` block. That reduces the indentation, but it leaves the question and the action mixed together, and it adds another kind of jump to a function that already has some. A function that returns a `Boolean` or a `String?` lets me use ordinary guard returns, because there a `return` means only that this question is answered.

For the engine I split along the two questions. `configuredJsEngine` takes the manifest and returns a name or null, and `defaultJsEngine` takes the version and always returns a name. The branch joins them with the elvis operator. This matters for more than looks: today `getSdkVersion` is called only when the manifest names no engine, and the right-hand side of `?:` is likewise evaluated only when the left side is null.

Take a manifest whose `android` object has `jsEngine` set to "jsc" while the top-level key says "hermes". At present the first stage assigns "jsc" and both later null checks are skipped, so the result is "jsc". In the new form `configuredJsEngine` returns "jsc" from the `android` block before it looks at the top level. With no engine in the manifest, version "47.0.0" splits into three parts, gives major version 47 and yields "jsc" either way. Version "47.0" has only two parts, so the major version is 0 and the result is "hermes" either way.

For the cash history screen, `stepBackInPage` takes the web view, goes back if it can, and reports whether it did so. The branch finishes the activity when the answer is false. `getWebViewFragment` must still be called only when `interceptsBack` is true, and the short-circuiting `&&` takes care of that. The one-element `arrayOf(...).contains` check becomes a plain equality test. A null path is not equal to the listed path, just as it is not contained in the array, so it still counts as another page.

On a page with path "/order/history_cash" and history available, the present condition fails at the `contains` test and the activity finishes. In the new function the equality holds, it returns false, and the activity finishes. On a page with path "/order/detail" and history available, both forms call `goBack` and leave the activity open. If that same page has no history, `canGoBack` is false and both forms finish.

The sign-up decision becomes `isSignUpFormPage`, which takes the nullable URL. The present code strips one trailing slash from the path before testing the prefix "/inapp/account/signup/form". That step cannot change the answer: the prefix does not end in a slash, so removing a final slash never removes a character the prefix needs. I therefore leave the stripping out. The path "/inapp/account/signup/form/" is cut to the bare form path today and matches, and in the new function it matches directly. The path "/" matches in neither.

The dialog itself goes into `showSignUpExitDialog`, with the same title, message, buttons and order, and the same `BoundLambda(activity, 8)` on the confirming button only. The branch then reads as an `if`/`else`: show the dialog, or log out of the social provider and finish. Logout still comes before `finish`, and neither runs at this point when the dialog is shown. The Korean comment explaining why the user is asked stays directly above the condition.

Two comments become false once these returns are gone. The file header says that a few branches exit `invoke` early, and the KDoc on `invoke` names 13, 22 and 23. After this only 13 does so, and both should say that. I leave 13 alone: it deals with a certificate chain, and rearranging that deserves its own review. The class KDoc also gains a short remark saying where the conditions for 10, 22 and 23 live.

Tests should go through `ThunkInvoker(target, kind).invoke()`, since the new functions are private. For kind 10 they should pin the order of preference, versions "47.0.0", "48.0.0" and "47.0", a null version, and that the version is not read when the manifest names an engine. For kind 22 they should cover interception off, a null URL, the listed path and a page without history. For kind 23 they should cover the form path with and without a trailing slash, a deeper path such as "/inapp/account/signup/form/step2", another host, and that logout does not run when the dialog appears. `Uri` and `JSONObject` are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,7 @@
  * wrong pairing fails with ClassCastException at call time. The instance keeps no state beyond its
  * two fields, so every call runs the branch again and repeats its side effects, such as posting
  * bus events, cancelling jobs or showing dialogs. Branches either return a built value or Unit,
- * and a few exit invoke early from inside the when.
+ * and only the certificate chain branch exits invoke early from inside the when.
  */
 package app.callbacks
 
@@ -90,12 +90,15 @@
 
 /**
  * Deferred action whose behaviour is chosen by [kind] and which runs against [target].
+ *
+ * For kinds 10, 22 and 23, [invoke] only casts the target and picks the outcome; the conditions
+ * behind that outcome live in the private functions below it.
  */
 class ThunkInvoker(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
     /**
-     * Nothing is cached here: each invocation recomputes its result, and branches 13, 22 and 23
-     * use return to leave invoke directly from inside a branch.
+     * Nothing is cached here: each invocation recomputes its result, and only branch 13 uses
+     * return to leave invoke directly from inside a branch.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -216,28 +219,8 @@
                 val holder = target as DescriptorHolderBase
                 // The engine is looked up in a fixed order: android.jsEngine first, then top-level
                 // jsEngine, then a guess from the SDK version.
-                val manifest: JSONObject? = holder.getManifestJson()
-                var jsEngine: String? = null
-                if (manifest != null) {
-                    val androidConfig: JSONObject? =
-                        if (manifest.has("android")) manifest.getJSONObject("android") else null
-                    if (androidConfig != null && androidConfig.has("jsEngine")) {
-                        jsEngine = androidConfig.getString("jsEngine")
-                    }
-                }
-                if (jsEngine == null) {
-                    jsEngine = if (manifest != null && manifest.has("jsEngine")) manifest.getString("jsEngine") else null
-                }
-                if (jsEngine == null) {
-                    // Without an explicit engine, older SDK versions use JSC and newer ones Hermes.
-                    val parts = holder.getSdkVersion()?.split(".")
-                    // Worked values: "47.0.0" gives 47 and jsc; "48.0.0" gives hermes; "47.0" has
-                    // two parts, so 0 and hermes; a null version gives 0 and hermes; "abc.0.0"
-                    // gives null and hermes.
-                    val majorVersion = if (parts != null && parts.size == 3) parts[0].toIntOrNull() else 0
-                    jsEngine = if (majorVersion != null && majorVersion in 1..47) "jsc" else "hermes"
-                }
-                jsEngine
+                // The SDK version is read only when the manifest names no engine.
+                configuredJsEngine(holder.getManifestJson()) ?: defaultJsEngine(holder.getSdkVersion())
             }
             11 -> {
                 // The mediator merges five view-model states; MediatorLiveData observes its
@@ -441,67 +424,27 @@
             }
             22 -> {
                 val activity = target as CashHistoryActivity
-                // When back is not intercepted, the activity finishes at once.
-                if (activity.interceptsBack) {
-                    val webView: WebView = activity.getWebViewFragment().webView
-                    val url = webView.url
-                    if (url != null) {
-                        val wvUrl = Uri.parse(url)
-                        // Example: on "/order/history_cash" the activity finishes even with
-                        // history; on any other page with history, the web view goes back instead.
-                        // A null path is not in the array, so it counts as another page.
-                        if (!arrayOf("/order/history_cash").contains(wvUrl.path) && webView.canGoBack()) {
-                            webView.goBack()
-                            return Unit
-                        }
-                    }
-                }
-                // Reached when not intercepting, when the url is null, when on the listed page, or
-                // when there is no history.
-                activity.finish()
+                // The web view is consulted only when back is intercepted; otherwise the activity
+                // finishes at once.
+                val steppedBack = activity.interceptsBack &&
+                    stepBackInPage(activity.getWebViewFragment().webView)
+                if (!steppedBack) {
+                    activity.finish()
+                }
                 Unit
             }
             23 -> {
                 val activity = target as SignUpActivity
 
                 // 특정 단계를 벗어나 exit하려는 경우, 사용자에게 재확인 dialog를 띄워준다.
-                if (activity.interceptsBack) {
-                    val url = activity.getWebViewFragment().webView.url
-                    if (url != null) {
-                        val uri = Uri.parse(url)
-                        // Only pages on that exact host can trigger the confirmation; other hosts
-                        // fall through to logout.
-                        if (uri.host == "store.example") {
-                            var path = uri.path
-                            if (path != null) {
-                                // A trailing slash is dropped, so ".../form/" becomes ".../form"
-                                // and "/" becomes "".
-                                if (path.length > 0 && path.last() == '/') {
-                                    path = path.take(path.length - 1)
-                                }
-                                // The prefix test also matches deeper paths under the form, such
-                                // as ".../form/step2".
-                                if (path.startsWith("/inapp/account/signup/form")) {
-                                    val dialog = RidiDialog(activity)
-                                    dialog.setTitle("회원가입 종료")
-                                    dialog.setMessage("입력했던 정보가 초기화되고 회원가입이 종료됩니다.")
-                                    dialog.addButton("취소", ButtonStyle.NORMAL)
-                                    // Only the confirming button gets a listener; the cancel
-                                    // button has none.
-                                    dialog.addButton("종료", ButtonStyle.SUGGESTION, listener = BoundLambda(activity, 8))
-                                    dialog.show()
-                                    // Returning here leaves the activity open until the user
-                                    // answers the dialog.
-                                    return Unit
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Logout and finish run whenever no confirmation dialog was shown.
-                SocialLoginHelper.logoutProvider(activity.socialProvider)
-                activity.finish()
+                if (activity.interceptsBack && isSignUpFormPage(activity.getWebViewFragment().webView.url)) {
+                    // The activity stays open until the user answers the dialog.
+                    showSignUpExitDialog(activity)
+                } else {
+                    // Logout and finish run whenever no confirmation dialog was shown.
+                    SocialLoginHelper.logoutProvider(activity.socialProvider)
+                    activity.finish()
+                }
                 Unit
             }
             24 -> {
@@ -537,4 +480,78 @@
             }
         }
     }
+
+    /**
+     * Returns the engine named by [manifest], preferring android.jsEngine over the top-level
+     * jsEngine, or null when there is no manifest or it names neither.
+     */
+    private fun configuredJsEngine(manifest: JSONObject?): String? {
+        if (manifest == null) {
+            return null
+        }
+        if (manifest.has("android")) {
+            val androidConfig = manifest.getJSONObject("android")
+            if (androidConfig.has("jsEngine")) {
+                return androidConfig.getString("jsEngine")
+            }
+        }
+        return if (manifest.has("jsEngine")) manifest.getString("jsEngine") else null
+    }
+
+    /**
+     * Picks the engine for [sdkVersion] when none is configured: older SDK versions use JSC and
+     * newer ones Hermes.
+     */
+    private fun defaultJsEngine(sdkVersion: String?): String {
+        val parts = sdkVersion?.split(".")
+        // Worked values: "47.0.0" gives 47 and jsc; "48.0.0" gives hermes; "47.0" has two parts,
+        // so 0 and hermes; a null version gives 0 and hermes; "abc.0.0" gives null and hermes.
+        val majorVersion = if (parts != null && parts.size == 3) parts[0].toIntOrNull() else 0
+        return if (majorVersion != null && majorVersion in 1..47) "jsc" else "hermes"
+    }
+
+    /**
+     * Moves [webView] one page back if the current page allows it, and returns whether it did.
+     */
+    private fun stepBackInPage(webView: WebView): Boolean {
+        val url = webView.url ?: return false
+        // The cash history page is left directly even with history; on any other page with history,
+        // the web view goes back instead. A null path counts as another page.
+        if (Uri.parse(url).path == "/order/history_cash" || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Returns whether [url] is a sign-up form page, where leaving would discard the user's input.
+     */
+    private fun isSignUpFormPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        // Only pages on that exact host can trigger the confirmation.
+        if (uri.host != "store.example") {
+            return false
+        }
+        val path = uri.path ?: return false
+        // The prefix test also matches a trailing slash and deeper paths under the form, such as
+        // ".../form/step2".
+        return path.startsWith("/inapp/account/signup/form")
+    }
+
+    /**
+     * Asks the user to confirm leaving the sign-up form of [activity].
+     */
+    private fun showSignUpExitDialog(activity: SignUpActivity) {
+        val dialog = RidiDialog(activity)
+        dialog.setTitle("회원가입 종료")
+        dialog.setMessage("입력했던 정보가 초기화되고 회원가입이 종료됩니다.")
+        dialog.addButton("취소", ButtonStyle.NORMAL)
+        // Only the confirming button gets a listener; the cancel button has none.
+        dialog.addButton("종료", ButtonStyle.SUGGESTION, listener = BoundLambda(activity, 8))
+        dialog.show()
+    }
 }
